The destination step trusts its two inputs too much. Warehouse entries with a blank code end up in the spinner as "0000". Codes that differ only in padding, such as "7" and "0007", appear twice. A payload with no usable warehouse leaves the user facing an empty spinner with no explanation. The pipe-joined ids from the first step are forwarded untouched, so stray spaces, empty slots or repeats reach the server. When there are no ids at all, a confirmation request still goes out. The step should clean both inputs and tell the user when there is nothing to work with.

carregarArmazensDoJson reads the "data" array, trims each "cod_wms", pads it on the left with zeros to four characters and adds an ArmazemModel for every entry. Nothing in the loop rejects anything. A blank or missing code becomes "" after the trim, and the padding loop then turns it into "0000". That looks like a real warehouse code in the spinner. If the user picks it, it is sent as "cod_wms" to the server as the destination.

The same loop lets duplicates through. Because padding happens after reading, "7" and "0007" both become "0007" and show up as two spinner rows that mean the same warehouse. When the array is absent or yields nothing, listaArmazens receives an empty list and no message is posted. The screen is then useless, but nothing tells the user why. The null/empty-string branch at the top already reports "Lista de armazéns não fornecida.", so an empty parsed result deserves the same treatment.

In confirmarMovimentacaoDestino the armazem and posicao are checked, but idsMovimentacao goes straight into params as "movimentar". The comment there says so: it is passed as received. A null or empty string therefore raises the loading flag and fires a request to "coletors/confirmar_movimentacao.json" that cannot move anything. A string like " 12| |12|34|" is sent with its spaces, empty slots and repeated id. Every caller gets this from the first step's activity, which passes movimentacoesIds along, so this is the one place where the second step can protect the server call.

For the warehouse list, I skip an entry as soon as its trimmed code is empty, before padding, so "0000" can no longer be produced from nothing. I keep a HashSet of the padded codes and add each one before the model is created. If add returns false, the entry is skipped, which means the first occurrence wins and keeps its name. I prefer deduplicating on the padded code rather than the raw one, because the padded form is what the server receives and what the spinner shows. After the loop, the list is posted exactly as before. If it is empty, an error "Nenhum armazém disponível para destino." is posted as well. The list is still set, so the observer keeps receiving a value in that case.

I considered stopping at the first bad entry and rejecting the whole payload. That would be harsher than the present behaviour and would hide good warehouses because of one broken row. Skipping matches the spirit of the existing optString defaults, which already tolerate missing fields. The catch branch stays as it is: a real parse failure still reports "Erro ao processar lista de armazéns." and posts an empty list. Its comment remains accurate.

For the ids I add a private static helper, normalizarIdsMovimentacao. It splits on a literal pipe, trims each piece, drops empty ones and collects the rest in a LinkedHashSet so the original order survives. It then joins them back with "|" through a StringBuilder. I avoid String.join because it needs a newer Android API level, and the StringBuilder loop is trivial. A null input returns "". The result keeps the pipe-joined format the server already expects, so the protocol does not change; only noise is removed from the value.

The validation goes after the posicao check and before isLoading.setValue(true). If the normalised string is empty, the user sees "Nenhuma movimentação selecionada na etapa anterior." and no request is made. The loading flag is never raised, so nothing needs resetting. The order of the existing checks stays the same: a missing warehouse is still reported first, then a missing position, then missing ids. The "movimentar" parameter now carries the normalised value, and its comment is rewritten to say so.

Two examples show the effect. With a payload whose data array holds {"cod_wms":"7","snome_wms":"A"}, {"cod_wms":"0007","snome_wms":"B"} and {"cod_wms":"","snome_wms":"C"}, the present code posts three models: 0007/A, 0007/B and 0000/C. With the change it posts a single model, 0007/A, and no error. With ids " 12| |12|34|", the present code sends exactly that string. The new code sends "12|34". With ids "" or "|", the present code sends a request. The new code reports the missing-ids error and sends nothing.

Some edge cases need care. Java's split drops trailing empty strings, and "|" splits into an empty array, so the loop handles both without special cases. An id that is just spaces is trimmed to nothing and dropped. A code longer than four characters, such as "12345", is still left as it is, and only exact matches after padding count as duplicates. Two distinct warehouses can never collapse into one, because different padded codes stay different.

Callers notice two new error texts. One is posted after an otherwise successful parse that yields no warehouse. The other is posted when confirming without ids. The spinner may now show fewer rows than before when the payload contains blank or repeated codes. Everything else the activity observes keeps its meaning: the list LiveData, the loading flag, and the success and error events from the server reply.

The file header and the class javadoc both describe what the two methods do. The header says carregarArmazensDoJson simply posts the list and that the request carries the ids from the first step. I extend both descriptions to cover the filtering and the id cleanup, so the comments stay true. The imports gain HashSet, LinkedHashSet and Set. The existing fully qualified java.util.Map usage inside the method is left alone, since it is unrelated.

A test should pin down several cases. Blank codes are skipped. "7" followed by "0007" yields one model named after the first. A payload with no data array posts an empty list plus the new error. Ids " 12| |12|34|" are sent as "12|34". Null, "" and "|" produce the missing-ids error without touching isLoading. The warehouse and position checks must still fire before the id check.

@@ -1,9 +1,11 @@
 /*
  * Parses the warehouse list handed over by the first step into ArmazemModel items for the spinner,
  * and sends the confirmed destination to the server. carregarArmazensDoJson is called from the
- * activity's onCreate and posts the list. confirmarMovimentacaoDestino validates its inputs,
- * raises the loading flag, and posts the request with the ids from the first step. It then reports
- * either the server's success message or its error.
+ * activity's onCreate and posts the list, leaving out entries without a code and repeated codes, and
+ * reports an error when no warehouse is left. confirmarMovimentacaoDestino validates its inputs,
+ * including the ids from the first step, which it trims and cleans of empty and repeated entries,
+ * raises the loading flag, and posts the request with those ids. It then reports either the
+ * server's success message or its error.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.posicao.posicao02;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
  * <p>
  * Carrega a lista de armazéns para o spinner e confirma a movimentação
  * para o armazém e posição de destino informados pelo usuário.
+ * Os ids da etapa 1 são normalizados antes do envio e a movimentação não é
+ * enviada se nenhum id restar.
  *
  */
 public class MovimentarPosicao02ViewModel extends AndroidViewModel {
@@ -63,17 +70,27 @@
             JSONObject root = new JSONObject(jsonString);
             JSONArray dataArray = root.optJSONArray("data");
             if (dataArray != null) {
+                Set<String> codigosVistos = new HashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
                     // The code is trimmed and then left-padded with zeros to four characters: "7"
                     // becomes "0007", while "12345" is left as it is.
                     String cod = obj.optString("cod_wms", "").trim();
+                    // An entry without a code cannot be a destination, so it is skipped instead of
+                    // turning into "0000".
+                    if (cod.isEmpty()) continue;
                     while (cod.length() < 4) cod = "0" + cod;
+                    // Codes that only differ in padding ("7" and "0007") name the same warehouse;
+                    // the first entry wins and later ones are skipped.
+                    if (!codigosVistos.add(cod)) continue;
                     String nome = obj.optString("snome_wms", "").trim();
                     lista.add(new ArmazemModel(cod, nome));
                 }
             }
             listaArmazens.setValue(lista);
+            if (lista.isEmpty()) {
+                errorMessage.setValue("Nenhum armazém disponível para destino.");
+            }
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar lista de armazéns.");
             // On any parse failure the spinner gets an empty list rather than the items parsed
@@ -93,12 +110,18 @@
             return;
         }
 
+        String idsNormalizados = normalizarIdsMovimentacao(idsMovimentacao);
+        if (idsNormalizados.isEmpty()) {
+            errorMessage.setValue("Nenhuma movimentação selecionada na etapa anterior.");
+            return;
+        }
+
         isLoading.setValue(true);
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("cod_wms", armazem.getCodigo());
         params.put("sshow_wmse", posicao.trim());
-        // Passed as received, holding the pipe-joined ids from the first step.
-        params.put("movimentar", idsMovimentacao);
+        // The pipe-joined ids from the first step, trimmed and without empty or repeated entries.
+        params.put("movimentar", idsNormalizados);
 
         repository.executarRequisicao(null, "coletors/confirmar_movimentacao.json", params, response -> {
             isLoading.setValue(false);
@@ -111,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Normaliza a lista de ids separados por "|" vinda da etapa 1: remove espaços, descarta
+     * entradas vazias e repetidas, mantendo a ordem original.
+     *
+     * @return os ids normalizados unidos por "|", ou uma string vazia se não houver nenhum.
+     */
+    private static String normalizarIdsMovimentacao(String idsMovimentacao) {
+        if (idsMovimentacao == null) return "";
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : idsMovimentacao.split("\\|")) {
+            String limpo = id.trim();
+            if (!limpo.isEmpty()) ids.add(limpo);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
